On the TV launcher, the focused element is marked only by a thicker border. On the FrameLayout panels the border is drawn over a fill that is already there, so the cue is hard to see from across the room. Launchers on this platform usually enlarge the focused tile a little.

Callers should be able to ask for a gentle zoom of the container while it holds focus, for any kind, with the size restored when focus leaves. Existing callers that do not ask for a zoom must see no change at all, in looks or in keyboard behaviour.

Today `onFocusChange` picks one of three branches by `kind`. Each branch casts `activity` and `container` to the concrete types it expects. It then builds a new `GradientDrawable` and sets it as the container background. Kinds 0 and 1 also swap the search hint, and when focus leaves they set the input type to `TYPE_NULL` and ask the `InputMethodManager` to hide the keyboard. The remaining kinds only change the border: width 3 in `focusColor` when focused, and width 0 in transparent when idle, over a `surfaceColor` fill with radius `dp(22)`. So apart from the search hint in kinds 0 and 1, the only visual signal of focus anywhere in the listener is the border. On the FrameLayout panels that means three pixels of outline appearing around a fill that stays put. On a television, viewed from a sofa, that is a weak cue.

The usual answer on this platform is to scale the focused view up slightly and animate it back when focus moves on. The listener is the natural place for this. It already receives every focus transition for the container, and it already owns the decision of how that container looks in each state. Putting the zoom anywhere else would mean a second focus listener on the same view. A view holds only one `OnFocusChangeListener`, so that would replace this one.

I make the zoom an option carried by the listener rather than a new `kind`. `kind` already means two things: which casts are valid, and which drawing and hint rules apply. Scaling has nothing to do with either, and every kind could reasonably want it. Folding it into a new kind value would force a combinatorial set of kinds, or would duplicate the FrameLayout branch under another number. Instead I add a public final `focusScale` field next to `kind`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 1.0f. `AuraActivity` builds the listener with `new FocusHintListener(this, searchBar, 0)`, so it keeps compiling and gets exactly today's behaviour.

The value is sanitised in the constructor. Anything that is not a positive finite number becomes 1.0f. A `NaN` fails `focusScale > 0.0f`, and `Float.isInfinite` catches both infinities. Zero or a negative scale would collapse or mirror the container, which nobody means, so treating those as "no zoom" is safer than throwing from a constructor. A caller passing 1.0f explicitly is the same as using the old constructor. I also mend the field's comment to state these rules.

The scaling itself lives in a small private method, `applyScale`, called once from each branch. It returns immediately when `focusScale` is 1.0f. That guarantees listeners built the old way never touch the container's animator or scale properties. This matters because some other code may well set scale on these containers for its own reasons, so it has to be left alone. Otherwise the method animates `scaleX` and `scaleY` through `container.animate()` to `focusScale` on focus, or back to 1.0f on blur, over `SCALE_DURATION_MS`, which I set to 150 ms.

`ViewPropertyAnimator` starts from the current value and retargets when called again. So a quick focus-in followed by focus-out simply reverses from wherever the zoom had got to, without snapping. It also uses the default pivot, the view's centre, which is what a tile zoom should look like. The method reads the `container` field. Inside `onFocusChange` that name is shadowed by the cast locals, but a separate method sees the field. Since `View.animate()` is available on any `ViewGroup`, no cast is needed there.

Placement inside the branches needs some care. In kinds 0 and 1 the call goes after the keyboard handling and just before each `return`. The casts at the top of each branch still run first, so a listener built with mismatched arguments still fails with `ClassCastException` at the first focus change, as the class comment promises. The zoom also runs whether or not `getSystemService` returned an `InputMethodManager`, because it does not depend on it. In the FrameLayout branch the call follows `setBackground(pbg)`. The background changes and the scale animation starts in the same call, so the border appears as the zoom begins.

Two comments become false and need mending. The class comment describes the three variants, and should now say that any kind can optionally zoom its container. The comment in kind 0 says gaining focus "alters nothing but the border and hint". With a scale configured it also zooms, so I change it to mention the optional zoom. The note in the FrameLayout branch that it has "no hint or keyboard handling" remains true and stays.

Here are two concrete cases. Take a FrameLayout panel built as `new FocusHintListener(searchActivity, panel, 2, 1.08f)`. Today, gaining focus sets a 3-wide `focusColor` border, and losing it sets a transparent 0-wide border, with the panel always at scale 1.0. With the option, gaining focus sets the same border and the panel grows over 150 ms to 1.08 of its size. Losing focus clears the border and the panel shrinks back to 1.0. Now take the search bar built by `AuraActivity` with the three-argument constructor. `focusScale` is 1.0f, `applyScale` returns at once, and the background, hint, `TYPE_NULL` switch and keyboard hiding behave exactly as before. A caller passing -1f or `Float.NaN` also ends up with 1.0f and the unchanged behaviour.

There is one visual edge to keep in mind. A container scaled past its bounds can be clipped by a parent that clips its children. Whoever enables the zoom on a panel probably has to check the parent's clipping and padding. That is a layout concern outside this listener, so I do not try to handle it here. Scaling also does not change layout, so neighbours are not pushed aside. That is the intended effect for a focus zoom.

A test should pin down several things. The three-argument constructor yields `focusScale == 1.0f` and leaves the container's `scaleX`/`scaleY` at 1.0 after focus changes. Non-positive, NaN and infinite inputs are normalised to 1.0f. With a scale of 1.08f, after focus gain and the animator finishing, both scale properties read 1.08, and after focus loss they read 1.0 again. The existing background, hint and input-type assertions for kinds 0 and 1 should keep passing unchanged, which confirms the zoom is purely additive.

@@ -4,7 +4,8 @@
  * typing prompt and a placeholder, and hide the soft keyboard when focus leaves. Other kinds only
  * give a FrameLayout a focus border over a surface fill. The activity and container fields are
  * cast according to kind on every callback, so mismatched constructor arguments fail with
- * ClassCastException at the first focus change.
+ * ClassCastException at the first focus change. Any kind can optionally zoom its container while
+ * it has focus; the default scale of 1 leaves the container's size untouched.
  */
 package app.launcher;
 
@@ -34,10 +35,24 @@
     // kinds 0 / 1: LinearLayout search-бокса; иначе FrameLayout
     public final ViewGroup container;
 
+    /**
+     * Scale the container is animated to while it has focus, and back to 1 when focus leaves.
+     * 1.0f disables the zoom entirely. Zero, negative, NaN and infinite values are treated as 1.0f.
+     */
+    public final float focusScale;
+
+    /** Duration of the focus zoom animation, in milliseconds. */
+    private static final long SCALE_DURATION_MS = 150L;
+
     public FocusHintListener(Activity activity, ViewGroup container, int kind) {
+        this(activity, container, kind, 1.0f);
+    }
+
+    public FocusHintListener(Activity activity, ViewGroup container, int kind, float focusScale) {
         this.kind = kind;
         this.activity = activity;
         this.container = container;
+        this.focusScale = (focusScale > 0.0f && !Float.isInfinite(focusScale)) ? focusScale : 1.0f;
     }
 
     @Override
@@ -63,7 +78,7 @@
             // что input type изменился.
             if (!hasFocus) {
                 // This is the only input-type change in the listener, and gaining focus alters
-                // nothing but the border and hint.
+                // nothing but the border, the hint and the optional zoom.
                 a.searchBox.setRawInputType(
                         android.text.InputType.TYPE_NULL);
                 InputMethodManager imm = (InputMethodManager)
@@ -75,6 +90,7 @@
                     imm.restartInput(view);
                 }
             }
+            applyScale(hasFocus);
             return;
         }
 
@@ -102,6 +118,7 @@
                     imm.restartInput(view);
                 }
             }
+            applyScale(hasFocus);
             return;
         }
 
@@ -117,5 +134,20 @@
                 a.dp(22),
                 hasFocus ? 3 : 0);
         container.setBackground(pbg);
+        applyScale(hasFocus);
+    }
+
+    // Zooms the container towards focusScale on focus and back to 1 on blur. With the default
+    // scale of 1 the container's scale and animator are never touched.
+    private void applyScale(boolean hasFocus) {
+        if (focusScale == 1.0f) {
+            return;
+        }
+        float target = hasFocus ? focusScale : 1.0f;
+        container.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(SCALE_DURATION_MS)
+                .start();
     }
 }
